The scanner tests always stage vehicles with the strongest signal first, so a scanner that merely keeps discovery order would pass them. Let a test choose the signal strengths, and cover vehicles found in a different order than their signal ranks them, because riders need the nearest vehicle on top.

The scan helper ties signal strength to position: payload i is advertised at -50 - 10*i dBm. Three payloads therefore always arrive at -50, -60 and -70, already ranked from strongest to weakest. A scanner that sorts by signal and one that just returns vehicles as they were found give the same list, so the ordering is never really tested.

I let scan take a function from payload index to dBm value, with the present formula as its default. Calls that pass only payloads still get -50, -60 and -70, so what they check stays the same. A different step size would be a smaller parameter, but it could only produce rising or falling sequences, and a rising one cannot tell sorting from plain reversal. Passing pairs of payload and signal would force every call to change. Since the function comes after the vararg, a test can supply it as a trailing lambda.

The new case stages v0008, v000A and v0010 at -60, -70 and -50. Under the present formula the same payloads get -50, -60 and -70, and the expected ids are vrr:04312::H, vrr:00142::R, vgn:31036::H. With the new signals the expected order is vgn:31036::H, vrr:04312::H, vrr:00142::R. That is neither the staging order nor its reverse, and it is not the alphabetical order of the ids either, so an accidental pass is unlikely. I reuse the same three dBm values, so that any signal threshold in the scanner probably has no effect on the result.

The test should also pin down that each vehicle keeps its own connectible when the list is reordered. Only vrr:00142::R lacks one, so the expected flags become true, true, false. The scanner itself is probably already sorting by signal, but that still has to be checked by running the new case. The address scheme does not change, so the limit of nine payloads remains, and the helper's comment has to describe the signal as a default.

@@ -31,12 +31,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Payload i gets address ...EE:0(i+1) and signal -50 - 10*i dBm: -50, -60, -70 for three. The
-     * address stays valid only up to nine payloads.
+     * Payload i gets address ...EE:0(i+1) and signal(i) dBm, by default -50 - 10*i: -50, -60, -70
+     * for three. The address stays valid only up to nine payloads.
      */
-    private fun scan(vararg payloads: ByteArray): List<Event.VehicleInfo> {
+    private fun scan(vararg payloads: ByteArray, signal: (Int) -> Int = { -50 - 10 * it }): List<Event.VehicleInfo> {
         payloads.forEachIndexed { i, payload ->
-            Ble.scanner.addScanResult(Ble.ivanto("AA:BB:CC:DD:EE:0${i + 1}", payload, -50 - 10 * i))
+            Ble.scanner.addScanResult(Ble.ivanto("AA:BB:CC:DD:EE:0${i + 1}", payload, signal(i)))
         }
         val updates = mutableListOf<List<Event.VehicleInfo>>()
         val scanner = ControllerFactory.createVehicleScanner(app, object : VehicleScanner.Delegate {
@@ -65,6 +65,18 @@
         assertEquals(listOf("vrr:04312::H", "vrr:00142::R", "vgn:31036::H"), vehicles.map { it.id })
         // only the records with the stop-request bit offer a service
         assertEquals(listOf(true, false, true), vehicles.map { it.connectible != null })
+    }
+
+    @Test
+    fun theStrongestSignalComesFirstWhateverTheScanOrder() {
+        // The last payload is the strongest and the middle one the weakest, so neither the scan
+        // order nor its reverse gives the expected list.
+        val signals = listOf(-60, -70, -50)
+        val vehicles = scan(Ble.v0008, Ble.v000A, Ble.v0010) { signals[it] }
+
+        assertEquals(listOf("vgn:31036::H", "vrr:04312::H", "vrr:00142::R"), vehicles.map { it.id })
+        // each vehicle keeps its own connectible
+        assertEquals(listOf(true, true, false), vehicles.map { it.connectible != null })
     }
 
     @Test
